A transfer with member id 0 only shows the "no member" text when it is a credit. A debit or zero-amount transfer with member id 0 shows a member label ending in "ID: 0", a member that does not exist. Every row without a member should read as having no member.

The constructor always builds `memberLabel` from `member_name` and `member_id`. It replaces that label with `LocalizedStrings.noMemberName` only inside the `amount > 0` branch, in the `memberId == 0` case that also sets kind 3. In the else branch, where kind 2 covers every amount of zero or less, nothing checks the member id. So a withdrawal or zero transfer that belongs to no member keeps the raw label. It shows whatever `member_name` holds followed by "(ID: 0)", which suggests a real member with id 0.

Whether a row has a member does not depend on the sign of the amount. So I decide the member label once, right where it is first built: member id 0 gives the no-member text, and any other id gives the name with its id. I could copy the `memberId == 0` check into the else branch instead. That would leave two places to keep in step, and the credit branch would still overwrite a label it had just built. Inside the credit branch, the member id 0 case then only has to pick `noMemberCreditStatus` and set kind 3. Kind still drives the colours in draw, so the green member label stays limited to kind 3 credits. A debit with no member gets the no-member text in white, with `debitStatus` and a red amount. The class header describes the kinds, so it needs one added sentence saying that member id 0 shows the no-member text for any amount.

Take amount 250 and member id 0. Today this gives kind 3, the no-member label and `noMemberCreditStatus`. With the change it gives exactly the same. Now take amount -500 and member id 0. Today this gives kind 2 with the label "<member_name> (ID: 0)". With the change it gives kind 2 with `noMemberName`, still `debitStatus` and a red "-500" formatted by `formatTwoDecimals`. An amount of exactly 0 with member id 0 follows the same debit path. Rows with a non-zero member id are unchanged.

A test should build rows from JSON records with member id 0 and amounts 250, 0 and -500. It should check that all three carry the no-member label, and that only the positive one has kind 3 and the no-member credit status. ClubPage builds rows with the same constructor, so no caller changes.

@@ -2,7 +2,8 @@
  * Builds and draws one row of a club's money transfer list from a JSON record. The constructor
  * formats the user label, member label, timestamp, amount and status once, and picks a kind that
  * sets the colours. Kind 1 is a credit to a member, kind 2 is any amount that is zero or less, and
- * kind 3 is a credit with member id 0. draw skips rows outside the visible band and otherwise
+ * kind 3 is a credit with member id 0. A member id of 0 shows the no-member text in place of the
+ * member label whatever the amount. draw skips rows outside the visible band and otherwise
  * paints the background and texts at the scrolled position.
  */
 package com.cyralix.blackmakerx.gui.boards;
@@ -41,17 +42,21 @@
         String userName = jsonValue.getString("user_name");
         String memberName = jsonValue.getString("member_name");
         this.timestamp = DisplayFormat.formatDateTime(jsonValue.getString("timestamp"));
-        this.memberLabel = memberName + " (" + LocalizedStrings.idLabel + ": " + memberId + ")";
+        // Member id 0 means the transfer has no member, whatever the sign of the amount.
+        if (memberId == 0) {
+            this.memberLabel = LocalizedStrings.noMemberName;
+        } else {
+            this.memberLabel = memberName + " (" + LocalizedStrings.idLabel + ": " + memberId + ")";
+        }
         this.userLabel = userName + " (" + LocalizedStrings.idLabel + ": " + userId + ")";
         // Only a positive amount gets a "+" and a credit status, so an amount of zero falls into
         // the debit branch.
         if (amount > 0) {
             this.kind = 1;
             this.amountText = "+" + TextRenderer.formatTwoDecimals(amount);
-            // A credit with member id 0 replaces the member label with the no-member text and
-            // shows it in green through kind 3.
+            // A credit with member id 0 uses the no-member status and shows the label in green
+            // through kind 3.
             if (memberId == 0) {
-                this.memberLabel = LocalizedStrings.noMemberName;
                 this.statusText = LocalizedStrings.noMemberCreditStatus;
                 this.kind = 3;
             } else {
